The score-rank grid adapter's getView does everything in one block. It inflates the cell, looks up and casts three text views, fills them and builds new layout params from inline dp numbers. The sizing rule (half the grid width minus a 5dp gap, 150dp high) sits in the middle of the binding code, with its numbers unnamed. That makes the method harder to read and to adjust. It should be split into clearly separated steps for creating, filling and sizing a cell. Every cell must look and size exactly as it does today.

Today getView carries three separate jobs in one stretch of code. If convertView is null, it inflates R.layout.my_rank_item, creates a ViewHolder, finds and casts tv_score, tv_rank and tv_paper_name, and stores the holder in the tag. Otherwise it takes the holder back out of the tag. After that branch it fetches the entry, sets the three texts, and builds a fresh AbsListView.LayoutParams whose width is gridView.getWidth()/2 - DensityUtil.dp2px(5) and whose height is DensityUtil.dp2px(150). The bare 5 and 150 are the layout rule of this grid, two cells across with a small gap, but they only show up as arguments in a long expression. The comments that explain them sit between the binding lines.

The awkwardness is structural rather than a bug. The local holder variable exists only so the two branches can meet again, and the else branch exists only to read the tag. Once creating a cell always leaves a holder in its tag, both new and recycled views can be treated the same way after the null check. The holder can then be read from the tag in a single place.

My plan is to give the ViewHolder a constructor that takes the inflated view and does the three lookups. I will also give it a bind method that takes a StudentRank.ScoreListEntity and sets the three texts. Inflating becomes a small private method that inflates the layout and tags the view with a new holder. Sizing becomes another private method that builds the layout params from two named constants, one for the gap and one for the height in dp. getView shrinks to four steps: create a cell if none is passed in, bind the entry through the holder from the tag, apply the size, and return the view.

I considered putting bind on the adapter instead of on the holder. The holder already owns the three TextView fields, though, and a bind there keeps the field access in one class. The comment saying that all three fields are set on every bind moves with that method, because that is where the guarantee now lives.

I also considered a cheaper fix for the sizing: reusing the view's existing layout params when they are already AbsListView.LayoutParams, or converting the dp values once in the constructor. I am leaving both alone. Either one changes when DensityUtil is called or which object the view holds, and this is meant to be a pure reshaping. The sizing method still creates new params on every call and still reads gridView.getWidth() each time. Cells therefore still follow the grid's width at the moment they are bound, and the moved comment keeps saying so.

Nothing visible to callers changes. The constructor keeps its signature, so MyRankActivity's call with the entries, the activity and its GridView still compiles and behaves the same. getCount still returns 0 for a null list and the list size otherwise. getItem still returns null and getItemId still returns 0. I am not touching those two even though they look thin, because other code may rely on exactly those values. ViewHolder stays a package-visible inner class with the same three fields.

Two examples show the numbers are unchanged. Suppose dp2px(5) is 10px and dp2px(150) is 300px. For a grid 1000px wide, the current code gives 1000/2 - 10 = 490px by 300px. The new method computes width as gridView.getWidth()/2 - DensityUtil.dp2px(CELL_GAP_DP) with CELL_GAP_DP equal to 5, which is again 490, and the height is dp2px(CELL_HEIGHT_DP) with CELL_HEIGHT_DP equal to 150, which is again 300. If the grid has not been laid out and reports width 0, both versions give 0/2 - 10 = -10 as the width. Whatever that means to the list today, it still means after the change, because the expression and its integer division are the same.

For recycling, a view that comes back through convertView was created by the new inflate method, so it always carries a ViewHolder in its tag. Casting getTag() to ViewHolder is therefore as safe as the old else branch was. An entry whose getters return null reaches setText exactly as before. The order of calls also stays the same: bind first, then size.

A test should drive getView once with a null convertView and once with the returned view. It should check that the same view comes back on the second call and that its three texts match the second entry. It should also check that the layout params are AbsListView.LayoutParams with width equal to half the grid width minus dp2px(5) and height equal to dp2px(150). On a grid mocked to be 1000px wide at a density where 5dp is 10px, the width should be 490.

@@ -29,6 +29,14 @@
      * Kept only to read its current width, which sizes each cell.
      */
     private GridView gridView;
+    /**
+     * Gap taken off each half of the grid width, in dp.
+     */
+    private static final int CELL_GAP_DP = 5;
+    /**
+     * Fixed height of each cell, in dp.
+     */
+    private static final int CELL_HEIGHT_DP = 150;
 
     public StudentRankAdapter(List<StudentRank.ScoreListEntity> scores, Context context, GridView gridView) {
         this.scores = scores;
@@ -51,37 +59,53 @@
         return 0;
     }
 
+    /**
+     * Inflates a cell and keeps its ViewHolder in the view tag.
+     */
+    private View newCell() {
+        View cell=View.inflate(context,R.layout.my_rank_item,null);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Width is half the grid's current width minus the gap, and height is fixed. If the gap is
+     * 10px, a 1000px grid gives cells 490px wide. The width is read on every call, so cells
+     * follow the grid's width at the time they are bound.
+     */
+    private void applyCellSize(View cell) {
+        int width=gridView.getWidth()/2 - DensityUtil.dp2px(CELL_GAP_DP);
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, DensityUtil.dp2px(CELL_HEIGHT_DP)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Inflates and caches the three text views only when no row is available to reuse.
         if(convertView==null){
-            convertView=View.inflate(context,R.layout.my_rank_item,null);
-            holder=new ViewHolder();
-            holder.scoreText= (TextView) convertView.findViewById(R.id.tv_score);
-            holder.rankText= (TextView) convertView.findViewById(R.id.tv_rank);
-            holder.paperNameText= (TextView) convertView.findViewById(R.id.tv_paper_name);
-            convertView.setTag(holder);
-        }else{
-            holder= (ViewHolder) convertView.getTag();
+            convertView=newCell();
         }
-        // All three fields are set on every bind, so recycled cells show only this entry's values.
-        StudentRank.ScoreListEntity score=scores.get(position);
-        holder.scoreText.setText(score.getUserScore());
-        holder.rankText.setText(score.getRank());
-        holder.paperNameText.setText(score.getPaperName());
-        // Width is half the grid's current width minus 5dp, and height is fixed at 150dp. If 5dp
-        // is 10px, a 1000px grid gives cells 490px wide. The width is read on every bind, so cells
-        // follow the grid's width at the time they are bound.
-        AbsListView.LayoutParams layoutParams
-                =new AbsListView.LayoutParams(gridView.getWidth()/2 - DensityUtil.dp2px(5),
-                                              DensityUtil.dp2px(150));
-        convertView.setLayoutParams(layoutParams);
+        ((ViewHolder) convertView.getTag()).bind(scores.get(position));
+        applyCellSize(convertView);
         return convertView;
     }
     class ViewHolder{
         TextView scoreText;
         TextView rankText;
         TextView paperNameText;
+
+        ViewHolder(View cell){
+            scoreText= (TextView) cell.findViewById(R.id.tv_score);
+            rankText= (TextView) cell.findViewById(R.id.tv_rank);
+            paperNameText= (TextView) cell.findViewById(R.id.tv_paper_name);
+        }
+
+        /**
+         * All three fields are set on every bind, so recycled cells show only this entry's values.
+         */
+        void bind(StudentRank.ScoreListEntity score){
+            scoreText.setText(score.getUserScore());
+            rankText.setText(score.getRank());
+            paperNameText.setText(score.getPaperName());
+        }
     }
 }
